The metadata list at the bottom of the game detail screen is hard to scan. Every value starts right after its own label, so values begin at a different position on each line, and a long label can squeeze its value into a sliver. On wide panels the rows also stay in one tall list at the start edge while the other half of the sheet is empty.

Values should line up in one column, labels should never crowd out their values, and wide panels should show the rows side by side in two blocks. Texts, row order and focus behaviour should stay as they are.

The metadata rows are drawn today as a Column of independent Row composables. Each Row places a label JarnText, a gap of JarnTheme.space.sm and a value JarnText. Nothing connects one Row to the next, so the start of a value depends only on the width of the label on the same line.

A small example shows the effect. Suppose one label measures 72 px and the next one 48 px. Under the present lines the first value starts at 72 px plus the gap, and the second at 48 px plus the gap, so the two values are 24 px out of line. With a shared label column of 72 px, both values start at 72 px plus the gap.

The second problem comes from how Row measures children without a weight. The label is measured first and may take the full width, and the value receives whatever is left. In a 320 px wide space, a 200 px label leaves 120 px minus the gap for the value. A long translation or a large font scale can therefore push the value into a very narrow strip, although the value is the part that people want to read.

The third point is wasted space. A Column always stacks all rows, whatever the width. The texts are probably short in most cases, so on a wide panel the list occupies the start side and leaves the rest of the sheet blank, while still costing one line of scrolling per row.

The obvious small remedy is a fixed label width or a weight on both texts inside the existing Row. A fixed width has to guess the longest translated label at every font scale, and a weight gives short labels far more room than they need. Neither option lets the column follow the actual labels. What I want is the widest label across all rows, and no single Row knows that.

Measuring the label strings beforehand with a text measurer is another option, but it would have to reproduce whatever JarnText does with its style. A custom Layout avoids that: it measures the real label composables, takes the maximum width and then measures the values with the remaining space. All of this happens in one measure pass, with no state written back into composition. So I put the table in its own composable, NowMetaTable, and the sheet only passes its rows to it.

Layout receives a flat list of children, so the pairing of label and value has to be dependable. I wrap each text in its own Box, which guarantees exactly two children per row regardless of how JarnText is built, and chunked(2) then recovers the pairs. The style and colour passed to JarnText stay the same as now.

The label column needs a ceiling, otherwise one extreme label would bring the squeezing back for every row at once. I cap it at 0.4 of the block width through NowMetaLabelShare. In the 320 px example the cap is 128 px, so the 200 px label is measured against 128 px and most likely wraps, and the value gets 192 px minus the gap instead of 120 px minus the gap. When all labels are shorter than the cap, the column is only as wide as the widest of them.

For wide panels I compare the available width with NowMetaWideWidth, which is 560 dp. The comparison uses the constraints that reach the table, so it already accounts for the padding around the sheet, and NowMoreSheet needs no new parameter. At or above that width, two or more rows are split into two blocks, each half of the width after subtracting a gap of JarnTheme.space.md. A single row stays in one block, since halving its space would gain nothing.

The split runs down the first block and then down the second, so the order of the list is preserved. The first block holds the larger half: eight rows become four and four, and five rows become three and two. Filling across instead would interleave neighbouring entries and make the order harder to follow. At a density of 1 and a width of 700 px, with a middle gap of 20 px for illustration, each block is 340 px wide and its label cap is 136 px. Both blocks share one label column width, so they look alike.

Row heights need care because either text may take several lines. Each row is as tall as the taller of its two texts, and the next row starts below it after the same JarnTheme.space.xs spacing as today. The table height is the bottom of the taller block. Both texts are placed at the top of their row, which matches the default vertical alignment of the present Row.

Two further edge cases concern the constraints and the layout direction. If the width is unbounded, there is nothing to take a share of, so the table uses one block, measures the texts without a limit and takes its natural width. For right-to-left locales I place children with placeRelative, which mirrors the label column and the order of the blocks, just as Row mirrors its children now. The remaining value width is also clamped at zero, because negative constraints would throw.

The surroundings stay untouched. The table still sits inside the same NowReadable, so the whole list remains a single focus stop, and the rows.isNotEmpty() check still decides whether it appears at all. NowMoreSheet keeps its signature. The table itself also tolerates an empty list, because maxOfOrNull falls back to zero and the loop over the rows does not run. The file header and the NowMoreSheet comment should mention the table so that they describe the sheet correctly.

A Compose UI test should give the table two labels of clearly different length and assert that both values have the same left bound. A second case should use a label far wider than the cap in a narrow container and check that the value keeps more than half of the width. A third should render five rows just below and exactly at 560 dp, expecting one block and then blocks of three and two, with the fourth row level with the first. A right-to-left case would confirm the mirroring.

@@ -4,7 +4,8 @@
  * art, draws the backdrop, picks regular or compact sizes, and stacks a poster above a metadata
  * sheet inside a scroller. The poster places the title art, the cover case with any physical
  * media, a facts column and an action row, which is either play or resume, usually with a favorite
- * toggle. Images hold back until art.ready and their decoded sizes are known, and each focused
+ * toggle. The sheet lists the metadata as a table with aligned values. Images hold back until
+ * art.ready and their decoded sizes are known, and each focused
  * control writes its hint string id into the shared NowHints through nowHint.
  */
 @file:JvmName("NowGameView")
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +55,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,12 @@
 
 // Size of the heart icon inside the favorite button.
 val NowGameViewItemGap = 22.dp
+
+// From this width on, measured inside the sheet padding, the metadata table uses two blocks.
+val NowMetaWideWidth = 560.dp
+
+// Largest share of a metadata block that the label column may take.
+val NowMetaLabelShare = 0.4f
 /**
  * Size set for panels at least NowGameViewPanelWidth wide, and for a null width.
  */
@@ -352,7 +361,72 @@
 }
 
 /**
- * Builds the lower sheet from the optional extra content, the description and the metadata rows.
+ * Table of label and value pairs. The label column is as wide as the widest label, up to
+ * NowMetaLabelShare of a block, and every value starts right after that column. From
+ * NowMetaWideWidth on, two or more rows are split into two blocks that read downwards, the first
+ * block holding the larger half.
+ */
+@Composable
+fun NowMetaTable(rows: List<Pair<String, String>>) {
+    val labelGap = JarnTheme.space.sm
+    val rowGap = JarnTheme.space.xs
+    val blockGap = JarnTheme.space.md
+    Layout(
+        content = {
+            rows.forEach { (label, value) ->
+                // Each text has its own box, so a row is always exactly two children.
+                Box {
+                    JarnText(label, JarnTheme.typography.title, JarnTheme.colors.onSurface, Modifier)
+                }
+                Box {
+                    JarnText(value, JarnTheme.typography.title, JarnTheme.colors.onSurface, Modifier)
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val cells = measurables.chunked(2)
+        val bounded = constraints.hasBoundedWidth
+        val wide = bounded && cells.size > 1 && constraints.maxWidth >= NowMetaWideWidth.roundToPx()
+        val blockWidth =
+            if (wide) (constraints.maxWidth - blockGap.roundToPx()) / 2 else constraints.maxWidth
+        val rowsPerBlock = if (wide) (cells.size + 1) / 2 else cells.size
+
+        // Labels are measured first, because the widest one decides where all values start.
+        val labelLimit =
+            if (bounded) (blockWidth * NowMetaLabelShare).toInt() else Constraints.Infinity
+        val labels = cells.map { it[0].measure(Constraints(maxWidth = labelLimit)) }
+        val valueStart = (labels.maxOfOrNull { it.width } ?: 0) + labelGap.roundToPx()
+        val valueLimit =
+            if (bounded) (blockWidth - valueStart).coerceAtLeast(0) else Constraints.Infinity
+        val values = cells.map { it[1].measure(Constraints(maxWidth = valueLimit)) }
+
+        // A row is as tall as its taller text, and each block starts again at the top.
+        val tops = IntArray(cells.size)
+        var tableHeight = 0
+        var nextTop = 0
+        for (index in cells.indices) {
+            if (index == rowsPerBlock) nextTop = 0
+            tops[index] = nextTop
+            val bottom = nextTop + maxOf(labels[index].height, values[index].height)
+            tableHeight = maxOf(tableHeight, bottom)
+            nextTop = bottom + rowGap.roundToPx()
+        }
+        val tableWidth =
+            if (bounded) constraints.maxWidth else valueStart + (values.maxOfOrNull { it.width } ?: 0)
+
+        layout(tableWidth, tableHeight) {
+            for (index in cells.indices) {
+                val blockStart = if (index < rowsPerBlock) 0 else blockWidth + blockGap.roundToPx()
+                labels[index].placeRelative(blockStart, tops[index])
+                values[index].placeRelative(blockStart + valueStart, tops[index])
+            }
+        }
+    }
+}
+
+/**
+ * Builds the lower sheet from the optional extra content, the description and the metadata rows,
+ * which NowMetaTable lays out.
  * It composes nothing at all when all three are empty.
  */
 @Composable
@@ -418,14 +492,7 @@
         }
         if (rows.isNotEmpty()) {
             NowReadable {
-                Column(verticalArrangement = Arrangement.spacedBy(JarnTheme.space.xs)) {
-                    rows.forEach { (label, value) ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(JarnTheme.space.sm)) {
-                            JarnText(label, JarnTheme.typography.title, JarnTheme.colors.onSurface, Modifier)
-                            JarnText(value, JarnTheme.typography.title, JarnTheme.colors.onSurface, Modifier)
-                        }
-                    }
-                }
+                NowMetaTable(rows)
             }
         }
     }
